The cart tests repeat the same steps throughout. Each test that needs a full cart fills it by hand with goods 3 and goods 7 and then waits for the 100.00 total. Order submission is clicked and then waited on in two places. The newest order is read back from the api with the same chain twice. The empty-cart wait and the lookups of an activity's decor view and the cart list are copied around. Waiting for a text to appear is spelled out as a hand-written lambda each time. I want each of these steps written once, so a change to the cart flow or a waiting rule needs fixing in only one spot. Every existing check must stay exactly as it is.

The class drives three screens: the goods detail, the cart page inside the main screen, and the order confirmation. Almost every test does the same handful of things, each written out by hand. Waiting for a text, for example, is always a waitFor around a lambda that compares a literal with text of some root view and an id. That shape appears in the detail helper for the goods name, twice in the favourite test for the love label, and twice in the add-to-cart test for the badge count.

The other repeats are just as plain. The two tests that need a full cart both make two blocking doAddOne calls, open cart(2) and wait for the totals "2" and "100.00". The two confirmation tests both click btn_submit and then wait for isFinishing. Both read the first order back with getOrderList(type, 1, 1).toBlocking().first().data.get(0). Both the add-to-cart test and the pay test wait for the cart's empty_view to become VISIBLE with the same lambda. Finally, getWindow().getDecorView() is typed out in six places, and the cart list is looked up by R.id.listView in cart(), in tap() and at the end of the selection test.

Nothing here is wrong today, but it makes changes fragile. If the rule for "the cart is ready" changes, for instance a third goods or another price, the two full-cart tests must be changed together. One of them also carries the explanatory comment about blocking while the other does not. If submitting ever needs a second condition, two tests must learn it. Each repeat is a place where the copies can quietly drift apart.

I want a few small private helpers, each named for what the test means. screen(activity) returns the decor view. waitForText(root, id, expected) waits until that view shows exactly that text. listOf(page) returns the cart's ListView. fullCart() fills the cart with goods 3 and 7 and returns the page once both rows are shown and selected. waitForEmpty(page) waits for the empty view. submit(confirm) clicks submit and waits for the screen to close. firstOrder(type) reads the first order of a type. The tests then read as the steps they describe, and every assertion stays where it is.

I considered a bigger fixture, such as a JUnit rule or a @Before that fills the cart. It does not fit. Only two of the five tests want a full cart; the add-to-cart test specifically needs cart(0) to show the empty view first, and the detail tests need no cart at all. A per-test helper matches how the class already works: detail(), cart(), tap() and waitForTotals() are private helpers of exactly this kind.

waitForTotals stays as it is. It checks two views in one predicate, so both numbers must agree on the same poll, and splitting it into two waitForText calls would loosen that. It could pass on a moment where the count has changed and the money has not yet. Keeping it whole keeps the check as strict as now.

One detail needs care. The old detail helper and the add-to-cart waits call getWindow().getDecorView() inside the lambda, so they fetch it on every poll. With waitForText(screen(detail), ...) it is fetched once before polling starts. By the time start has returned the activity, its content is already set, so the decor view exists and is the same object on each call; the favourite test already relies on that by fetching it once into a local. Take the add-to-cart test after the first click on btn_add. Today the predicate is "1".equals(text(decorView, R.id.text_count)), evaluated repeatedly. Afterwards it is "1".equals(text(root, R.id.text_count)) with root being that same decor view. It is the same check against the same view.

fullCart keeps the order of the old steps exactly. Both adds block on toBlocking().first() before cart(2) opens the new main screen, and then it waits for "2" and "100.00". In the selection test the next step is tapping row 0's checkbox and expecting "1" and "35.00", so the starting state it sees is unchanged. I keep the comment explaining 65.00 + 35.00 = 100.00 next to the call, because the later row-order reasoning in that test depends on it.

The pay test used page inside a lambda for the empty-view wait, so page had to be effectively final. With waitForEmpty(page) no lambda captures it in the test any more, but nothing reassigns it either way. The selection test's last wait becomes waitFor on listOf(page).getCount() == 1. It still requires exactly one row to remain after cutting row 1 at quantity 1, which is the same bound as before.

submit(confirm) clicks btn_submit and waits for isFinishing, in that order, as both tests do now. The comment "The screen closes only after the server accepts the order" moves onto the helper, since it explains why waiting for the close is enough. The comments about which order type is read stay at the call sites. Type 0 in the pay test covers all orders, and type 10 in the buy-now test is the waiting state, so firstOrder(0) and firstOrder(10) keep their meaning visible where it matters.

The new helpers need Activity for screen(). ActivityGoodsDetail and ActivityConfirmOrder are probably subclasses of it, because the tests already call getWindow() and findViewById on them as activities. So I import android.app.Activity. ViewGroup is still needed for the image count on lin_image, so that import stays. tap no longer casts to ViewGroup, because listOf returns a ListView, which already has getChildAt.

Whether waitFor, text and click are static in the base class probably does not matter much. tap is static and calls idle(), so idle at least is static, but I make waitForText, waitForEmpty, submit and fullCart instance methods so they work either way. screen and listOf use nothing from the base class and can be static like tap.

For the assertions themselves nothing changes. The tests still check ￥65.00, the two images, the favourite label going both ways, badge counts 1 and 2 with totals 65.00 and 130.00, the selection and quantity totals down to "0", the toast, the confirmation texts, the hidden lin_number and the order money, goods count and state. Buy-now still checks quantity 2 and 70.00. The first pay test still reads back 100.00 and state 10. If every test passes with the same expectations, the refactor has preserved behaviour. A wrong helper, such as fullCart skipping its totals wait, would show up as the selection test's first tap racing the load, so the existing checks already pin these helpers down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,28 @@
         logIn();
     }
 
+    /** The window's decor view, under which the activity's texts are read. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits for the view with this id under root to show exactly this text. */
+    private void waitForText(final View root, final int id, final String expected) throws Exception {
+        waitFor(() -> expected.equals(text(root, id)));
+    }
+
     /**
      * Returns only once the goods name is shown, so the detail has finished loading.
      */
     private ActivityGoodsDetail detail(int goodsId, String name) throws Exception {
         final ActivityGoodsDetail detail = start(ActivityGoodsDetail.class, new Intent().putExtra("goodsId", goodsId));
-        waitFor(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.text_name)));
+        waitForText(screen(detail), R.id.text_name, name);
         return detail;
+    }
+
+    /** The list of cart rows on the cart page. */
+    private static ListView listOf(View page) {
+        return page.findViewById(R.id.listView);
     }
 
     /** The cart page of a new main screen, once its rows have come. */
@@ -52,15 +68,29 @@
         main = start(ActivityMain.class, null);
         click(main, R.id.tab_car);
         View page = page(main, FragmentCar.class);
-        final ListView list = page.findViewById(R.id.listView);
+        final ListView list = listOf(page);
         // The child count is checked as well, because tap reaches rows through getChildAt and
         // needs them laid out.
         waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
         return page;
     }
 
+    /**
+     * Fills the cart with one goods 3 and one goods 7 through the api and opens it, returning once
+     * both rows are shown and selected: 65.00 + 35.00 = 100.00.
+     */
+    private View fullCart() throws Exception {
+        // Blocks until the server has added each row, so the cart holds both rows before the
+        // screen opens.
+        api.doAddOne(3, 1).toBlocking().first();
+        api.doAddOne(7, 1).toBlocking().first();
+        View page = cart(2);
+        waitForTotals(page, "2", "100.00");
+        return page;
+    }
+
     private static void tap(View page, int row, int id) {
-        ((ViewGroup) page.findViewById(R.id.listView)).getChildAt(row).findViewById(id).performClick();
+        listOf(page).getChildAt(row).findViewById(id).performClick();
         idle();
     }
 
@@ -71,10 +101,29 @@
         waitFor(() -> count.equals(text(page, R.id.goods_count)) && money.equals(text(page, R.id.goods_total_money)));
     }
 
+    /** Waits for the cart page to show its empty view. */
+    private void waitForEmpty(final View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Submits the order and returns once the screen closes, which it does only after the server
+     * accepts the order.
+     */
+    private void submit(final ActivityConfirmOrder confirm) throws Exception {
+        click(confirm, R.id.btn_submit);
+        waitFor(() -> confirm.isFinishing());
+    }
+
+    /** The first order of this type on the first page, read straight from the server. */
+    private Order firstOrder(int type) {
+        return api.getOrderList(type, 1, 1).toBlocking().first().data.get(0);
+    }
+
     @Test
     public void detailShowsTheGoodsAndTogglesTheFavourite() throws Exception {
         final ActivityGoodsDetail detail = detail(3, "特仑苏纯牛奶");
-        final View screen = detail.getWindow().getDecorView();
+        final View screen = screen(detail);
         // The price is expected with two decimals.
         assertEquals("￥65.00", text(screen, R.id.text_price));
         // Goods 3 is expected to show two images.
@@ -82,37 +131,33 @@
         assertEquals("收藏", text(screen, R.id.text_love));
         click(detail, R.id.text_love);
         // Each favourite toggle waits for the server's answer to change the label.
-        waitFor(() -> "取消收藏".equals(text(screen, R.id.text_love)));
+        waitForText(screen, R.id.text_love, "取消收藏");
         click(detail, R.id.text_love);
-        waitFor(() -> "收藏".equals(text(screen, R.id.text_love)));
+        waitForText(screen, R.id.text_love, "收藏");
     }
 
     @Test
     public void addToCartRaisesTheBadgeAndReloadsTheCart() throws Exception {
         // The cart starts empty and must show its empty view.
         final View page = cart(0);
-        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitForEmpty(page);
         final ActivityGoodsDetail detail = detail(3, "特仑苏纯牛奶");
+        final View screen = screen(detail);
         // One add at a time: two at once reload the cart twice, and the answers may come in
         // either order.
         click(detail, R.id.btn_add);
-        waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.text_count)));
+        waitForText(screen, R.id.text_count, "1");
         // One goods 3 in the cart: count 1, total 65.00; after the second add, 2 × 65.00 = 130.00.
         waitForTotals(page, "1", "65.00");
         click(detail, R.id.btn_add);
-        waitFor(() -> "2".equals(text(detail.getWindow().getDecorView(), R.id.text_count)));
+        waitForText(screen, R.id.text_count, "2");
         waitForTotals(page, "2", "130.00");
     }
 
     @Test
     public void selectionAndQuantityChangeTheRowsAndTotals() throws Exception {
-        // Blocks until the server has added the row, so the cart holds both rows before the screen
-        // opens.
-        api.doAddOne(3, 1).toBlocking().first();
-        api.doAddOne(7, 1).toBlocking().first();
-        View page = cart(2);
         // Both rows are selected at first: 65.00 + 35.00 = 100.00.
-        waitForTotals(page, "2", "100.00");
+        View page = fullCart();
         tap(page, 0, R.id.checkbox);
         // Unselecting row 0 leaves 35.00, so row 0 is goods 3 and row 1 is goods 7.
         waitForTotals(page, "1", "35.00");
@@ -133,32 +178,26 @@
         waitForTotals(page, "1", "65.00");
         // Cutting row 1 while its quantity is 1 is expected to drop the row, leaving one row.
         tap(page, 1, R.id.goods_cut_btn);
-        final ListView list = page.findViewById(R.id.listView);
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> listOf(page).getCount() == 1);
     }
 
     @Test
     public void payOpensTheConfirmationAndSubmittingOrdersTheSelectedRows() throws Exception {
-        api.doAddOne(3, 1).toBlocking().first();
-        api.doAddOne(7, 1).toBlocking().first();
-        View page = cart(2);
-        waitForTotals(page, "2", "100.00");
+        View page = fullCart();
         // Both rows are selected, so the confirmation gets the whole cart.
         page.findViewById(R.id.pay_btn).performClick();
         final ActivityConfirmOrder confirm = next(main, ActivityConfirmOrder.class);
-        View screen = confirm.getWindow().getDecorView();
+        View screen = screen(confirm);
         assertEquals("共2件", text(screen, R.id.text_num));
         assertEquals("￥100.00", text(screen, R.id.text_money));
         assertEquals("北京市朝阳区幸福路1号", text(screen, R.id.text_address));
         // Orders from the cart hide the quantity row.
         assertEquals(View.GONE, confirm.findViewById(R.id.lin_number).getVisibility());
-        click(confirm, R.id.btn_submit);
-        // The screen closes only after the server accepts the order.
-        waitFor(() -> confirm.isFinishing());
+        submit(confirm);
         // The ordered rows leave the cart, so the cart is expected to show its empty view again.
-        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitForEmpty(page);
         // Reads the first order of type 0, which covers all orders.
-        Order order = api.getOrderList(0, 1, 1).toBlocking().first().data.get(0);
+        Order order = firstOrder(0);
         assertEquals("100.00", order.getMoney());
         assertEquals(2, order.getGoods().size());
         // State 10 is the waiting type, the second tab in ActivityMyOrder.
@@ -170,7 +209,7 @@
         ActivityGoodsDetail detail = detail(7, "果粒橙");
         click(detail, R.id.btn_buy_now);
         final ActivityConfirmOrder confirm = next(detail, ActivityConfirmOrder.class);
-        View screen = confirm.getWindow().getDecorView();
+        View screen = screen(confirm);
         // Cutting at quantity 1 is expected to leave 1.
         click(confirm, R.id.btn_cut);
         assertEquals("共1件", text(screen, R.id.text_num));
@@ -178,11 +217,10 @@
         assertEquals("共2件", text(screen, R.id.text_num));
         // The buy-now total is price × quantity: 35.00 × 2 = 70.00.
         assertEquals("￥70.00", text(screen, R.id.text_money));
-        click(confirm, R.id.btn_submit);
-        waitFor(() -> confirm.isFinishing());
+        submit(confirm);
         // Reads back the first waiting order (type 10) to check the quantity and money that were
         // sent.
-        Order order = api.getOrderList(10, 1, 1).toBlocking().first().data.get(0);
+        Order order = firstOrder(10);
         assertEquals(2, order.getGoods().get(0).getGoods_num());
         assertEquals("70.00", order.getMoney());
         assertTrue(order.getOrder_num().length() > 0);
